The RTM size checks only cover values far beyond their limits: every value in the cut test is 1500 characters, so nothing shows where the limits actually sit. A value of exactly 1000 characters, or a message that lands exactly on the 2049-character budget, could be cut one character early or late without any test noticing. Both boundaries need to be pinned from either side.

The only RTM size test, rtmEventPastTheBudgetIsCut, sends three 1500-character values and a short fourth one. It expects a and b cut to 1000 characters, c cut to 31 and d dropped. Its comment works out the arithmetic: event=big is 9 characters, each ",a=" plus 1000 is 1003, and ",c=" plus 31 is 34, for 2049 in total. So the budget is at least 2049. Because c is cut at 31 rather than 32, it is also below 2050. The per-value limit is stated as 1000, but every value in that test is 500 over it. An off-by-one in either the value cap or the message budget would still pass, since 1500 characters cut to 999 or 1001 fails loudly, while a value of exactly 1000 being trimmed to 999 never comes up.

I want one case at each limit. For the value cap, I send a value of exactly 1000 characters and one of 1001, with no config and no activate, as the existing cut test does. The message is then event=big (9) + 1003 + 1003 = 2015 characters, well under the budget, so only the value cap decides the outcome. The expected record is "RTMLib event=big,a=" followed by 1000 x's, then ",b=" and 1000 x's. a must come back whole and b must lose exactly one character. I use x for the extra character too, so the test does not assume which end of a value gets trimmed. The existing test never shows that.

For the budget, I reuse the a and b of 1000 characters and vary c. With c at 31 characters, the message is exactly 2049 characters and should pass through untouched. With c at 32, it is one over and c should be cut back to 31. Both calls should therefore yield the same record, "RTMLib event=big,a=<1000 x>,b=<1000 x>,c=<31 x>", as rtmRecords.get(0) and get(1). The first call would fail if the budget were exclusive, and the second would fail if the budget were 2050. Sending the two events in one test is fine, because the delegate appends records in call order, as rtmRecordsCarryTheConfig already relies on.

I keep these as separate test methods rather than folding more assertions into rtmEventPastTheBudgetIsCut. That test's comment documents one specific arithmetic walk, and mixing boundary cases into it would blur which limit a failure points at. The value-cap case sits right after the config test, next to the other single-record RTM checks. The budget case goes at the end, after the existing cut test whose numbers it builds on.

No production behaviour changes and no existing assertion is touched. The new comments restate the character counts so a reader can check 2015 and 2049 without re-deriving them. The tests depend on the RTM config being empty in a fresh app from setUp, which the existing cut test already assumes when it expects the record to start with event=big.

@@ -207,6 +207,18 @@
     }
 
     @Test
+    public void rtmValueAtItsLimitIsKeptWhole() throws Exception {
+        // a is exactly 1000 characters and stays whole. b is one over and is cut back to 1000.
+        String long1000 = "x".repeat(1000);
+
+        call("reportRtmEvent", "{'name': 'big', 'parameters': {'a': '" + long1000 + "', 'b': '" + long1000 + "x'}}");
+
+        // The message holds event=big (9) + ",a=" and 1000 (1003) + ",b=" and 1000 (1003) = 2015
+        // characters, within the budget, so only the value limit applies.
+        assertEquals("RTMLib event=big,a=" + long1000 + ",b=" + long1000, rtmRecords.get(0));
+    }
+
+    @Test
     public void rtmEventPastTheBudgetIsCut() throws Exception {
         // Each value is 1500 characters, beyond the 1000 that a single value keeps.
         String long1500 = "x".repeat(1500);
@@ -220,4 +232,19 @@
         assertEquals("RTMLib event=big,a=" + "x".repeat(1000) + ",b=" + "x".repeat(1000) + ",c=" + "x".repeat(31),
                 rtmRecords.get(0));
     }
+
+    @Test
+    public void rtmEventAtTheBudgetIsKeptWhole() throws Exception {
+        String long1000 = "x".repeat(1000);
+        String start = "{'name': 'big', 'parameters': {'a': '" + long1000 + "', 'b': '" + long1000 + "', 'c': '";
+
+        // With c at 31 characters the message is exactly 2049 characters long and nothing is cut.
+        // One more character in c goes past the budget, so c is cut back to 31.
+        call("reportRtmEvent", start + "x".repeat(31) + "'}}");
+        call("reportRtmEvent", start + "x".repeat(32) + "'}}");
+
+        String expected = "RTMLib event=big,a=" + long1000 + ",b=" + long1000 + ",c=" + "x".repeat(31);
+        assertEquals(expected, rtmRecords.get(0));
+        assertEquals(expected, rtmRecords.get(1));
+    }
 }
